When a shopper enters more of an item than the stock allows, the cart row falls back to its previous amount and the toast only says stock is insufficient, so they must guess what would fit. Lower the entry to the most that row can still take, counting other rows of the same goods, report that amount as the row's change, and name it in the toast. If the row already holds that amount, report nothing. If not even one fits, keep today's behaviour. Filling a row for display must never count as a shopper's edit.

The check in onAmountChange already knows everything needed to help the shopper, and throws it away. It sums num over every row with the same id, takes out this row's own num, adds the requested amount and compares the result with stock_num. When the sum is too large, it puts current_buy_num back in the editor and shows "库存不足!". The largest amount that would have passed is one subtraction away, yet nobody is told it.

Take stock 10 and two rows of one id holding 3 and 4. Typing 7 in the first row makes the present condition 10 < 7 - 3 + 7, that is 10 < 11, so the editor returns to 3. The shopper may try 5, then 6, then 7 again before learning that 6 is the ceiling. Because the other row of 4 may be off screen, even someone who knows the stock is 10 has no obvious reason to expect 6.

So I want the limit as a value in its own right: stock_num less the num of every other row with the same id. The test then becomes amount <= limit. This accepts exactly the same requests as now, since the present rejection, stock below the others plus the amount, is the same inequality turned around. Only what follows a rejection differs.

With the new lines, the example gives a limit of 10 - 4 = 6. Typing 7 exceeds it, so the editor shows 6, the toast reads "库存不足，最多可购买6件", and changeShopCartGoodsAmount receives the row position and 6. Typing 6 directly goes through untouched, as it does today with 10 < 10 being false.

Passing the lowered amount on matters as much as displaying it. If the editor showed 6 while the listener heard nothing, the cart would still hold 3 and the row would be lying. The lowered amount therefore takes the same route as an accepted edit. The one exception is a row already at its limit: if it holds 6 and someone types 9, the editor goes back to 6, the toast explains why, and there is no change to report.

Two low cases need a decision. With stock 4 and another row of the same goods holding 4, the limit is 0, and with even less stock it is negative. Lowering a row to zero would look like removing it from the cart, which the shopper did not ask for, and a negative amount is nonsense. When the limit is below 1 I keep the present outcome whole: the row's own num goes back in the editor with "库存不足!".

The other low case is a cart that already exceeds its stock. With stock 5 and rows of 3 and 4, changing the 3 to 2 is refused now, because 5 < 7 - 3 + 2 is 5 < 6, and the editor returns to 3, an amount that fits even less well. Under the new rule the limit is 1, so the row settles on 1 and reports it. That goes one lower than the shopper typed, but it is the most the stock allows, and the toast says so.

An obvious alternative is to hand the limit to setGoods_storage and let AmountView enforce it. I decide against that. A row's limit moves whenever another row of the same goods changes, so the editor would hold a stale number until its row is bound again. If the other row dropped from 4 to 1, this one could be stuck at 6 when 9 is allowed. The editor keeps getting the whole stock_num, and the limit is computed from mDatas at the moment of each edit.

Setting the editor from inside its own callback needs care. The present rejection path already calls setAmount there. AmountView probably watches its text field and may report such a call as another change; that still has to be checked. With a lowered amount an echo would matter, because 6 would be passed on once by the nested callback and again by the outer one. A flag raised while the adapter fills the editor makes the outcome the same whichever way AmountView behaves.

The same weakness shows at bind time. On a reused view, setAmount runs before the new OnAmountChangeListener is attached, so the listener from the previous bind is still in place with its captured position. If a view that showed row 0 is reused for row 8 holding 5, an echo would tell row 0 to become 5. Filling through the guarded path closes that possibility as well, which is why I treat binding and lowering as one operation.

With the guard living in ViewHolder, the callback belongs there too. The holder can implement AmountView.OnAmountChangeListener, be attached once when the view is inflated, and find its row through its position field. That requires position to be refreshed on every bind, whereas now it is deliberately set only at inflation and serves the log line. Once it is refreshed, printing it next to position says the same thing twice, so the log keeps just one of them.

The order inside getView matters. position has to be updated before the editor is filled, and the listener can only be attached after ViewUtils.inject has supplied av_edit_num. Attaching it before the first fill is harmless because the guard is up at that point. The stock and amount calls both sit inside the guard, in their present order, so neither can pass for an edit.

For callers the interface stays as it is. The order detail screens construct the adapter with their goods list and then call setShopCartChangeListener; the field is still read when an edit arrives, so that sequence keeps working. What they will notice is a call carrying a lowered amount where a rejection used to be silent. It looks like any other accepted amount, so they probably need nothing new, though their handling of changes is worth a run through.

A test should pin down the pair of 3 and 4 with stock 10: 6 passes with no toast, 7 yields a single listener call with 6, and a row already at 6 yields none. It should also cover a limit of 0 keeping the old num and the old text, the over-full cart with stock 5 settling on 1, and a row with a different id leaving the limit alone. Last, rebinding a reused view to another position should produce no listener call, and a following edit should carry the new position.

@@ -2,7 +2,8 @@
  * Shows the cart's goods rows with name, price, attribute tags and an amount editor, and checks
  * each edit against stock before passing it on. An edit is summed over every row sharing the goods
  * id, so the stock limit applies to the goods as a whole, not to one row. Accepted amounts go to
- * the ShopCartChangeListener by row position. Rejected ones reset the editor and show a toast.
+ * the ShopCartChangeListener by row position. An amount above the limit is lowered to the most the
+ * row can take, and a toast names it. If not even one fits, the row keeps the amount it had.
  */
 package com.daldanex.adapter;
 
@@ -44,59 +45,41 @@
 		return position;
 	}
 
+	/**
+	 * The most the row at this position can hold: the stock less what the other rows of the same
+	 * goods hold. Zero or less when those rows already use up the stock.
+	 */
+	private int getAmountLimit(int position) {
+		ShopCartGoodsInfo goods = mDatas.get(position);
+		int limit = goods.stock_num;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (i != position && goods.id.equals(mDatas.get(i).id)) {
+				limit = limit - mDatas.get(i).num;
+			}
+		}
+		return limit;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_shopcart_goods_item, null);
 			holder = new ViewHolder();
-			// Set only when the view is first inflated, so after reuse it holds the first position
-			// this view showed, which is what the log line below prints.
-			holder.position = position;
 			ViewUtils.inject(holder, convertView); // 注入view和事件
+			// Attached once per view; the holder finds its row through the position set below.
+			holder.av_edit_num.setOnAmountChangeListener(holder);
 			convertView.setTag(holder); // 给View添加一个格外的数据
 		} else {
 			holder = (ViewHolder) convertView.getTag(); // 把数据取出来
 		}
 
 		if (mDatas.size() > 0) {
-			LogUtils.e("position=" + position + "holder.position=" + holder.position);
+			holder.position = position;
+			LogUtils.e("position=" + position);
 			holder.tv_goods_name.setText(mDatas.get(position).goods_name);
 			holder.tv_goods_price.setText(Utils.fen2yuanpre(mDatas.get(position).goods_price));
-			holder.av_edit_num.setGoods_storage(mDatas.get(position).stock_num);
-			holder.av_edit_num.setAmount(mDatas.get(position).num);
-			final ViewHolder holder1 = holder;
-			// A new listener is set on each bind, so the callback refers to the position and
-			// holder of the row now shown.
-			holder.av_edit_num.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-				@Override
-				public void onAmountChange(View view, int amount) {
-					/*
-					 * 即：先计算购物车中与这个商品相同的数量,再減去this
-					 * .mDatas.get(position).num，再加上Amount得出实际章数量
-					 */
-					int totalamount = 0;
-					// 记录该条目原有的数量
-					int current_buy_num = mDatas.get(position).num;
-					for (ShopCartGoodsInfo shopCartGoodsInfo : mDatas) {
-						if (mDatas.get(position).id.equals(shopCartGoodsInfo.id)) {
-							totalamount = totalamount + shopCartGoodsInfo.num;
-						}
-					}
-					LogUtils.e("totalamount=" + totalamount + "amount=" + amount + "current_buy_num" + current_buy_num);
-					// The new total is the other rows' amounts plus the new one. E.g. stock 10 and
-					// two rows of this id holding 3 and 4: changing the 3 to 6 gives 7 - 3 + 6 =
-					// 10, accepted; changing it to 7 gives 11, so the editor goes back to 3.
-					if (mDatas.get(position).stock_num < totalamount - current_buy_num + amount) {
-						holder1.av_edit_num.setAmount(current_buy_num);
-						ToastUtils.showTextToast(mContext, "库存不足!");
-					} else {
-						// Uses the listener given to setShopCartChangeListener, passing the
-						// position captured at bind time and the new amount.
-						mShopCartChangeListener.changeShopCartGoodsAmount(position, amount);
-					}
-				}
-			});
+			holder.showAmount(mDatas.get(position), mDatas.get(position).num);
 
 			if (mDatas.get(position).standard != null) {
 				// Each standard entry contributes its gsd_name as one tag; rows without standard
@@ -115,7 +98,7 @@
 	}
 
 	/** 利用ViewHolder复用条目控件 */
-	public final class ViewHolder {
+	public final class ViewHolder implements AmountView.OnAmountChangeListener {
 		@ViewInject(R.id.ll_attributes_view)
 		private TagsLayout ll_attributes_view;
 		@ViewInject(R.id.tv_goods_name)
@@ -124,6 +107,40 @@
 		private TextView tv_goods_price;
 		@ViewInject(R.id.av_edit_num)
 		private AmountView av_edit_num;
+		// The row this view shows now, set on each bind.
 		int position;
+		// True while the adapter itself fills the editor, which is not an edit by the user.
+		private boolean filling;
+
+		private void showAmount(ShopCartGoodsInfo goods, int amount) {
+			filling = true;
+			av_edit_num.setGoods_storage(goods.stock_num);
+			av_edit_num.setAmount(amount);
+			filling = false;
+		}
+
+		@Override
+		public void onAmountChange(View view, int amount) {
+			if (filling) {
+				return;
+			}
+			ShopCartGoodsInfo goods = mDatas.get(position);
+			int limit = getAmountLimit(position);
+			LogUtils.e("limit=" + limit + "amount=" + amount + "num=" + goods.num);
+			if (amount <= limit) {
+				mShopCartChangeListener.changeShopCartGoodsAmount(position, amount);
+			} else if (limit < 1) {
+				showAmount(goods, goods.num);
+				ToastUtils.showTextToast(mContext, "库存不足!");
+			} else {
+				// E.g. stock 10 and two rows of this id holding 3 and 4: changing the 3 to 7 is
+				// one too many, so the row gets 6.
+				showAmount(goods, limit);
+				ToastUtils.showTextToast(mContext, "库存不足，最多可购买" + limit + "件");
+				if (limit != goods.num) {
+					mShopCartChangeListener.changeShopCartGoodsAmount(position, limit);
+				}
+			}
+		}
 	}
 }
